The selection bottom sheet fails silently in several ways, which makes them hard to diagnose. When the framework recreates the sheet, taps still dismiss it but report nothing, because the listener is not restored. An icon list that does not line up with the labels just hides icon cards. Categories or tags without a label produce blank rows. Rows whose holder is of an unexpected type are never bound.

Each of these should leave a clear trace in logcat: warnings for the problem cases and optional debug detail about what the sheet shows and what was tapped. Picking, restoring and dismissing must behave exactly as they do today.

The sheet is simple. The factory methods build parallel string lists, `newInstance` assigns them to fields, and `onCreateView` restores them from the saved state. The adapter binds one row per item, and a tap reads the row's tag, calls the listener if there is one and dismisses. Almost every point where this can go wrong is handled by quietly doing less. None of these paths leaves any trace, so when a user says "I picked a source and nothing happened", there is nothing to look at.

The clearest case is the tap handler. `onItemClick` checks `null != listener` and otherwise just dismisses. The class header states that a sheet recreated by the framework has no listener, because the listener is not in the saved state. From the user's side, a tap after rotation then looks like a working dismissal that changes nothing. That is the single most useful thing to log, at warning level, with the row index, and with a note that the sheet was probably recreated from saved state. I am not changing the behaviour: the sheet still dismisses, and the listener is still only called when present.

The same handler does `(int) parent.getTag ()`. If the tag were ever missing or not an Integer, that line would throw a NullPointerException or a ClassCastException with no hint of which row or why. I read the tag into an Object first, and if it is not an Integer, I log an error that includes the tag, then do the same cast as before. The exception type and the crash stay exactly as they are. There is only a log line in front of them, so I add no guard that would hide the failure.

Binding has two silent paths. First, `onBindViewHolder` only fills rows whose holder is a `ViewHolderFactory`, and any other holder is left as inflated, with no text and no tag. That untagged row would then break the tap handler, so a warning naming the holder's class in an else branch ties the two symptoms together. Second, when `iconUrls` is non-null but shorter than `items`, the row quietly gets no icon. That can be a legitimate choice per row, so I log it at debug level only, and only when the list exists. A null list is the normal source-picker case and must not log anything.

Per-row debug logging would be noisy, so every debug line goes through `Log.isLoggable(TAG, Log.DEBUG)`. Logging is not enabled at DEBUG by default, so these lines cost only the check unless someone switches them on for the tag. Warnings and the error are not gated, because they mark states that should not occur. The tag "SelectionFragment" is 17 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. A shorter tag is not needed, and the class name makes logcat filtering obvious.

The factories are the other place where bad input comes in. `newCategoryPicker` takes `category.getName ()` and `newSourcePicker` takes `tag.getText ()` without looking at them. An empty or null value becomes a blank row that the user can still tap. I warn with the index the entry will have, which is `items.size()` or `names.size()` just before the add. Because the lists are built in order, that index is exactly what the listener will later report for that row. I use `TextUtils.isEmpty`, which the file already uses for the title and icons, so a null name and an empty name count as the same thing. A missing category icon is normal, since the card simply hides, so I do not warn about it.

For a summary of what the sheet holds, I add a private helper, `logContents`, which takes a short origin label. It warns when `items` is null, because `getItemCount` would then fail. It warns when `iconUrls` is non-null but its size differs from `items`, because that is when rows lose their icons without anyone noticing. At debug level it logs the title, the item count, the icon count or "no icons", and whether a listener is set. `newInstance` calls it with "newInstance", and the restore path in `onCreateView` calls it again, so the state before and after recreation can be compared line for line in the log.

I also considered validating inside `newInstance`, for example by padding or trimming `iconUrls` to match `items`. That would change what callers get, and the adapter already copes with a short list, so reporting is the right level of response here. Throwing on a mismatch would be worse still. The category picker always builds equal lists, and the source picker passes null, so any mismatch can only come from a direct call to `newInstance` with mismatched lists.

On restore, `onCreateView` falls back to an empty list when "fditms" yields null, and the sheet then opens with no rows at all. I log a warning in that branch. I check the value and not `containsKey`, because `onSaveInstanceState` stores the key even when the list is null. After restoring, I warn if `listener` is still null. This cannot be done unconditionally: `onCreateView` can run again with a saved state on an instance that still holds its listener, for example when only the view is rebuilt. In that case no warning is wanted, and the null check handles it.

`onSaveInstanceState` gets one debug line with the item count, the icon count or "no icons", and an explicit remark that the listener is not saved. This makes the cause of a later warning visible in the same log. The saved keys "fttl", "fditms" and "fdicns" and their values stay exactly as they are, because saved state from older runs has to keep restoring.

For the tap line I add a second helper, `describeItem`, which turns an index into the quoted label, or into "out of range" with the item count if the index does not fit. The tap handler can then log which label was picked without risking an IndexOutOfBoundsException inside a log statement. This matters because the index comes from a tag that may be stale.

Here are two examples. Suppose `newInstance` is called with items ["News", "Sport", "Tech"] and iconUrls holding one URL. Today three rows appear, two without icons, and nothing is logged. With the change, logcat gets a warning of the form "newInstance: 3 items but 1 icon URLs; rows without a matching URL hide their icon". If debug is on, it also shows "Row 1 has no icon URL; only 1 given" and the same for row 2 when they bind. In the second example, a source picker with three tags is rotated and the user taps row 2. Today the sheet dismisses and the caller's lambda never runs. With the change, the restore logs "Restored without an OnSelectionListener; taps will only dismiss", and the tap logs "Row 2 tapped but no OnSelectionListener is set; the selection is dropped (sheet probably recreated from saved state)" before the same dismissal.

No caller has to change. The three factory signatures, the listener interface and the theme are untouched, and the feed activity's calls compile and behave as before. The only new import is `android.util.Log`, which is part of the platform. Both helpers are private and null-tolerant, so they add no way to fail that the code did not already have.

A test with Robolectric, or a log-capturing shadow, should check four things. Rotating a sheet built by `newSourcePicker` and then tapping produces the missing-listener warning but still dismisses and reports nothing. A `newCategoryPicker` list with equal sizes produces no mismatch warning. A `newInstance` call with lists of different lengths produces exactly one mismatch warning. A category with an empty name produces a warning naming its index.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * iconUrls.
  */
 public class SelectionFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "SelectionFragment";
     private String title;
     /**
      * Starts empty so getItemCount works before newInstance fills it.
@@ -68,9 +70,17 @@
 
         private void onItemClick (View parent, View view) {
             // The tag holds the adapter position set in onBindViewHolder.
-            int index = (int) parent.getTag ();
+            Object tag = parent.getTag ();
+            if (!(tag instanceof Integer))
+                Log.e(TAG, "Tapped row carries no bound position, tag=" + tag);
+            int index = (int) tag;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Row " + index + " tapped: " + describeItem(index));
             if (null != listener)
                 listener.onSelected(index);
+            else
+                Log.w(TAG, "Row " + index + " tapped but no OnSelectionListener is set;"
+                        + " the selection is dropped (sheet probably recreated from saved state)");
 
             // Dismisses after reporting, whether or not a listener was set.
             SelectionFragment.this.dismiss();
@@ -93,12 +103,17 @@
                 // URL hide the icon card.
                 if (null != iconUrls && i < iconUrls.size())
                     iconUrl = iconUrls.get(i);
+                else if (null != iconUrls && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Row " + i + " has no icon URL; only " + iconUrls.size() + " given");
                 if (TextUtils.isEmpty(iconUrl)) {
                     cardView.setVisibility(View.GONE);
                 } else {
                     cardView.setVisibility(View.VISIBLE);
                     ImageCache.request(iconUrl).into(iconView);
                 }
+            } else {
+                Log.w(TAG, "Row " + i + " left unbound: unexpected holder "
+                        + holder.getClass().getName());
             }
         }
     }
@@ -111,6 +126,8 @@
         ArrayList<String> items = new ArrayList<>();
         ArrayList<String> iconUrls = new ArrayList<>();
         for (Feed.Category category : categories) {
+            if (TextUtils.isEmpty(category.getName ()))
+                Log.w(TAG, "Category at index " + items.size() + " has no name; its row shows no label");
             items.add(category.getName ());
             iconUrls.add(category.getIcon ());
         }
@@ -124,6 +141,8 @@
     public static SelectionFragment newSourcePicker(String title, ArrayList<Feed.Tag> tags, OnSelectionListener listener) {
         ArrayList<String> names = new ArrayList<>();
         for (Feed.Tag tag : tags) {
+            if (TextUtils.isEmpty(tag.getText ()))
+                Log.w(TAG, "Tag at index " + names.size() + " has no text; its row shows no label");
             names.add(tag.getText ());
         }
 
@@ -139,7 +158,35 @@
         fragment.items = items;
         fragment.iconUrls = iconUrls;
         fragment.listener = listener;
+        fragment.logContents("newInstance");
         return fragment;
+    }
+
+    /**
+     * Logs what the sheet will show and warns when the icon list does not line up with the items,
+     * since rows without a matching URL silently hide their icon card.
+     */
+    private void logContents(String origin) {
+        if (null == items) {
+            Log.w(TAG, origin + ": items is null, the list cannot be shown");
+            return;
+        }
+        if (null != iconUrls && iconUrls.size() != items.size())
+            Log.w(TAG, origin + ": " + items.size() + " items but " + iconUrls.size()
+                    + " icon URLs; rows without a matching URL hide their icon");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, origin + ": title='" + title + "', " + items.size() + " items, "
+                    + (null == iconUrls ? "no icons" : iconUrls.size() + " icon URLs")
+                    + ", listener " + (null == listener ? "missing" : "set"));
+    }
+
+    /**
+     * Describes the item at index for log output without throwing on a stale or bad index.
+     */
+    private String describeItem(int index) {
+        if (null == items || index < 0 || index >= items.size())
+            return "out of range (" + (null == items ? "no items" : items.size() + " items") + ")";
+        return "'" + items.get(index) + "'";
     }
 
     @Nullable
@@ -153,7 +200,12 @@
             this.title = savedInstanceState.getString("fttl", title);
             this.iconUrls = savedInstanceState.getStringArrayList("fdicns");
             ArrayList<String> temp = savedInstanceState.getStringArrayList("fditms");
+            if (null == temp)
+                Log.w(TAG, "Saved state has no items; the sheet restores empty");
             this.items = temp != null ? temp : new ArrayList<>();
+            logContents("onCreateView (restored)");
+            if (null == listener)
+                Log.w(TAG, "Restored without an OnSelectionListener; taps will only dismiss");
         }
 
         TextView titleView = root.findViewById(R.id.titleView);
@@ -179,6 +231,10 @@
         outState.putString("fttl", title);
         outState.putStringArrayList("fditms", items);
         outState.putStringArrayList("fdicns", iconUrls);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Saving " + (null == items ? 0 : items.size()) + " items, "
+                    + (null == iconUrls ? "no icons" : iconUrls.size() + " icon URLs")
+                    + "; the listener is not saved");
     }
 
     @Override
